The permission warning card tells people only how much is still missing. At 5 percent granted and at 95 percent it looks the same apart from one number in a sentence, so there is no sense of how far along they already are. The card should also show the share already granted at a glance, as a small progress bar with the percentage beside it, placed under the existing subtitle and announced as progress by accessibility services. Out-of-range values must not break the bar. The current wording, including the remaining percentage, stays as it is. The card may grow slightly taller.

The class takes one number, grantedCount, documented as the granted share in percent. The only thing it drives today is the subtitle, which prints 100 - grantedCount inside a fixed sentence. Everything the user learns about their progress therefore arrives as a single small number at 12.sp, and that number counts what is missing and never what is done. The need comes directly from this: the value is already there, but the card gives it no visual form, so a nearly finished setup and a barely started one look almost identical.

A progress bar is the natural fit because the input is already a share of a whole. I place it in the text column, directly under the subtitle, with an 8.dp gap. There it gets the width the column already claims, so the chevron keeps its place at the right edge. A bar spanning the whole card below the row would mean adding a second child to the enclosing column scope and rethinking the padding, which is more disruption than a supporting detail deserves.

I considered the ready-made Material 3 linear indicator, since the file already depends on that library. Its progress parameter has changed shape between releases, from a plain number to a lambda, and its default drawing also varies. The bar here is static and tiny: a rounded 4.dp track with a filled part inside it. Two boxes built from the clip and background modifiers draw exactly that, with a height and a width fraction as the only new sizing. That keeps the look under the card's control and adds no dependency on a particular library version.

The percentage beside the bar shows the granted share, while the subtitle keeps showing the remainder. I want both, because a bar alone only gives a rough impression, and the sentence makes the reader subtract. The label follows the subtitle's convention of putting the percent sign before the number. It is 12.sp white at the same 0.6f alpha, so it reads as secondary text. The bar takes a weight of 1f inside its own row, so the label keeps its natural width whether it shows one digit or three.

With grantedCount 75, the present subtitle reads "Tam koruma için %25 daha izin gerekli" and nothing else reflects the 75. Afterwards the same sentence appears, and under it the track is filled to 0.75 of its width with "%75" to its right. With grantedCount 0, the subtitle says "%100" as it does now, the fraction is 0f, so only the empty track shows, and the label reads "%0". An empty track still carries meaning there, so I see no reason to hide it at zero.

Out-of-range input needs a decision. The subtitle uses the difference as computed, so 130 prints "%-30" today and still will, because altering that text is not part of this work. The bar is different: a width fraction is only meaningful between 0 and 1. I hold the percentage to the range 0 to 100 once, when the instance is built, and derive both the label and the fraction from that result. For 130 the bar is full and the label says "%100"; for -10 the bar is empty and the label says "%0". The bar and its label can then never disagree with each other.

Dividing by 100f and not by 100 matters, since integer division would turn every value below 100 into zero and leave the bar empty until the very end. The two derived values can be plain private properties because grantedCount is fixed at construction. Nothing in the card has to observe state, and there is no calculation to repeat on recomposition. The constructor and the type of content both stay as they are, so existing code that builds the card and runs its content needs no change.

For accessibility, a coloured box says nothing by itself. I attach progress semantics with the same fraction to the row holding the bar and the label, so a screen reader can present it as a progress value. Putting them on that row and not on the track alone should let the label be read together with the bar instead of as a stray number, because as far as I know this modifier merges its descendants. That is worth confirming with a screen reader, also because whatever encloses the card may do merging of its own.

Two comments need attention. The opening one says grantedCount is read only by the subtitle, which stops being true, and it speaks only of the remaining percentage. The description of content has to mention the bar, and its remark about no clamping has to be tied to the subtitle so that nobody applies it to the bar as well. The one visible side effect is height: the column gains the gap and the height of the label row, so any place that gives the card a fixed height should be checked.

A Compose UI test should pin this down with a few values. For 75 it should find both the unchanged subtitle and the text "%75", and a node whose progress range reports 0.75f between 0f and 1f. For 0 and 100 it should check the two ends of that range. For 130 and -10 it should confirm that the reported progress stays at 1f and 0f while the subtitle still prints the raw difference, so that a later tidy-up cannot silently change one of the two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a warning card about missing permissions as a ColumnScope composable, so
  * callers must run content inside a column-like scope such as a card body. The only input is
- * grantedCount, fixed at construction and read only by the subtitle text, so the same instance
- * always draws the same remaining percentage.
+ * grantedCount, fixed at construction. The subtitle text reads it for the remaining percentage,
+ * and the progress bar below the subtitle reads it for the granted percentage, so the same
+ * instance always draws the same values.
  */
 package elrelix
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -37,12 +40,23 @@
  */
 class PermissionAlertCardLambda(private val grantedCount: Int) {
     /**
+     * Granted share for the progress bar and its label, held between 0 and 100 because a bar
+     * cannot be less than empty or more than full.
+     */
+    private val grantedPercent = grantedCount.coerceIn(0, 100)
+
+    /** [grantedPercent] as a fraction between 0 and 1, the form the bar's width needs. */
+    private val grantedFraction = grantedPercent / 100f
+
+    /**
      * One row holds three parts. First comes a 48 dp circular badge that uses the icon's colour at
      * 20% alpha behind a 24 dp warning icon. Next is a text column with weight 1f, which takes the
      * width left over and pushes the chevron to the right edge. Last is the chevron itself. The
      * subtitle shows 100 - grantedCount with the percent sign before the number, so grantedCount
-     * 75 gives "%25". The value is used as computed, without clamping. Both icons pass null
-     * descriptions, so they give accessibility services no text.
+     * 75 gives "%25". The subtitle uses that value as computed, without clamping. Below it, still
+     * inside the text column, a progress bar shows the granted share, which is clamped. Both
+     * icons pass null descriptions, so they give accessibility services no text; the bar reports
+     * its progress instead.
      */
     val content: @Composable ColumnScope.() -> Unit = {
         Row(
@@ -81,6 +95,8 @@
                             color = Color.White.copy(alpha = 0.6f),
                             fontSize = 12.sp
                         )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        GrantedProgressBar()
                     }
                 )
                 Icon(
@@ -91,4 +107,39 @@
             }
         )
     }
+
+    /**
+     * A 4 dp rounded track, filled from the start in the warning icon's colour up to
+     * [grantedFraction], with the granted percentage to its right. The track has weight 1f, so the
+     * label keeps its own width. The row carries the progress semantics, so that accessibility
+     * services get the bar and its label as one progress value.
+     */
+    @Composable
+    private fun GrantedProgressBar() {
+        Row(
+            modifier = Modifier.fillMaxWidth().progressSemantics(grantedFraction),
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                Box(
+                    modifier = Modifier.weight(1f)
+                        .height(4.dp)
+                        .clip(CircleShape)
+                        .background(Color.White.copy(alpha = 0.15f)),
+                    content = {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(grantedFraction)
+                                .height(4.dp)
+                                .background(Color(0xFFFFA726))
+                        )
+                    }
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = "%$grantedPercent",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp
+                )
+            }
+        )
+    }
 }
